The image-list helpers in ImgUploadManager are harder to follow than the rules they apply. joinImageUrls adds commas by index and then trims the surplus one, which also cuts a comma that belongs to the last entry: ["x,"] gives "x", while ["x,", ""] gives "x,". The "uploading" marker is spelled out separately in each helper that checks it. Simplify these helpers so that each rule is stated once and plainly. Every non-empty entry should be joined exactly as it stands in the list. All other results, and the ways to call the class, must stay the same.

The rule in joinImageUrls is short: leave out empty entries and put a comma between the others. The present loop reaches it indirectly. It appends a comma after every non-empty entry whose index is below imgList.size - 1, and appends the entry alone at the last index. An empty last slot therefore leaves a surplus comma, and a final step exists only to trim it.

With ["a","","b",""] the loop appends "a,", skips index 1, appends "b," because 2 is less than 3, and skips index 3. The buffer holds "a,b," and the trim returns "a,b". If I filter first and join afterwards, the remaining entries are "a" and "b", and joinToString(",") gives "a,b" directly. There is no surplus comma at any stage, so both the index comparison and the trim lose their purpose.

The trim has one side effect that I have to decide about. It looks at the finished text and cannot tell a surplus separator from a comma that is part of an entry. For ["x,"] the buffer is "x,", and the result is "x". For ["x,", ""] the buffer is "x,,", and the result is "x,". The same entry comes out differently depending on whether an empty slot follows it. With filter and join both lists give "x,".

I could reproduce the old result by calling removeSuffix only when the last entry is non-empty, but that would keep an accident alive in the code that I want to make plain. An upload URL that ends in a comma is probably very rare, so I accept this one difference, and the task asks for it. For every other list the joined text is the same, including the empty list and a list of empty strings, which both give "". This matters because MessageReplayViewModel puts the result into params["picList"] as a comma-separated value.

For the filter I use isNullOrEmpty rather than isNotEmpty, although the parameter is declared as List<String>. StringUtils.isEmpty also treats null as empty, and a list filled by Java code or a JSON parser can carry a null despite its Kotlin type. The standard library function keeps that tolerance, whereas isNotEmpty would throw on such an entry. With that call replaced, joinImageUrls no longer needs StringUtils, and its import can go too.

The second problem is the marker. countUploaded compares entries with the literal "uploading", and removeUploading compares them with its own copy of the same literal. If one copy were mistyped or changed alone, the count and the removal would disagree about which slots are pending, and the compiler would say nothing. I give the marker a name in the companion object and use it in both places. I keep the constant private, because other code that fills the slots probably writes the literal itself, and whether it should share the name is a separate question. The value stays "uploading", so markers that such code puts into a list are still recognised.

countUploaded builds a whole filtered list only to read its size. The count function with the same predicate gives the number without the intermediate list. For ["a","","uploading","b"] the present lines filter down to ["a","b"] and return 2, and count returns 2 as well. I leave the comparison with "" as it is and do not switch it to isNullOrEmpty, since that would alter the result for a stray null entry, which counts as uploaded today.

removeUploading walks an explicit iterator so that it can remove while walking. removeAll with a predicate does the same job on a mutable list, and it also works in place. That last property is essential: CommentDialog passes imgPaths to removeUploading and then refreshes its adapter with the same list, so returning a new list would not be enough. ["a","uploading","b","uploading"] becomes ["a","b"] in both forms, with the order kept. The function keeps its block body, so the Boolean from removeAll does not become its return value. The comment about the iterator would be false afterwards, so I replace it with one that states the in-place effect.

It is tempting to build a single predicate for "uploaded" and use it in joinImageUrls as well. I decide against that, because joinImageUrls does not skip the marker today: ["a","uploading"] gives "a,uploading". Dropping the marker there would change what is sent while an upload is pending, and that deserves its own decision. I state it in the comment instead, so that the difference between the two helpers looks deliberate. getInstanceNotNull only returns instance, so an expression body is enough, and its name and return type stay because CommentDialog calls it.

Tests should pin down joinImageUrls for an empty list, for only empty strings, for empty slots at the start, middle and end, for the marker being kept, and for "x," with and without an empty slot after it. For countUploaded, a list that mixes URLs, empty slots and markers is enough. For removeUploading, the test should hold on to the list that it passes in and check that same object afterwards, with two adjacent markers in it, since adjacent removals are where index-based removal usually goes wrong.

@@ -14,7 +14,6 @@
 import coroutine.CoroutineScopes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.apache.commons.lang.StringUtils
 
 class ImgUploadManager {
     /**
@@ -23,50 +22,40 @@
      */
     var uploadJob: Job? = null
     companion object{
+        /**
+         * Marks a slot of the image list whose upload has not finished yet.
+         */
+        private const val UPLOADING = "uploading"
+
         val instance: ImgUploadManager by lazy {
             ImgUploadManager()
         }
-        fun getInstanceNotNull(): ImgUploadManager {
-            return instance
-        }
+        fun getInstanceNotNull(): ImgUploadManager = instance
 
     }
 
     /**
-     * Skips empty entries and comma-joins the rest; an empty last entry leaves a trailing comma
-     * that the final step trims, e.g. ["a","b",""] gives "a,b," then "a,b".
+     * Skips empty entries and joins the rest with commas, so an empty slot leaves no stray comma
+     * wherever it stands, e.g. ["a","","b",""] gives "a,b". Entries that are still [UPLOADING]
+     * are not skipped.
      */
     fun joinImageUrls(imgList: List<String>):String{
-        val buffer=StringBuffer()
-        for (i in imgList.indices) {
-            if (StringUtils.isEmpty(imgList[i]))continue
-            if (i < imgList.size - 1) {
-                buffer.append(imgList[i]+",")
-            } else {
-                buffer.append(imgList[i])
-            }
-        }
-        // 去掉末尾多余的逗号
-        return if (buffer.toString().endsWith(",")) buffer.toString().substring(0,buffer.toString().length-1) else buffer.toString()
-    }
-
-    fun countUploaded(imgList: List<String>):Int{
-        return imgList.filter {
-            it !="" && it !="uploading"
-        }.size
+        return imgList.filterNot { it.isNullOrEmpty() }.joinToString(",")
     }
 
     /**
-     * Removes through the iterator so the list can shrink while being walked, which a for-each
-     * loop would reject.
+     * Counts the entries that are neither an empty slot nor still [UPLOADING].
+     */
+    fun countUploaded(imgList: List<String>):Int{
+        return imgList.count { it != "" && it != UPLOADING }
+    }
+
+    /**
+     * Removes every [UPLOADING] entry from the given list itself, so the caller's list shrinks;
+     * the other entries keep their order.
      */
     fun removeUploading(urlList: ArrayList<String>) {
-        val iterator = urlList.iterator()
-        while (iterator.hasNext()){
-            if (iterator.next() == "uploading") {
-                iterator.remove()
-            }
-        }
+        urlList.removeAll { it == UPLOADING }
     }
 
     @SuppressLint("NotifyDataSetChanged")
